When the statistics screen fails to load, nothing says why. A failed token extension, an empty form list, and a form key that is missing or equals anyType{} all end the same way: the session is marked expired and the screen closes. A null feedback array just leaves an empty list. While the action plans are rewritten, unknown exercise IDs, exercises without variants, and empty or null feedback items disappear without a trace. Each of these outcomes should leave a log entry naming its cause, so a blank or closed screen can be traced from the device log.

Today the worker thread in onStart makes four service calls and has several ways to give up, and none of them logs anything. If UserExtendToken returns false, the else branch at the bottom sets "expired" and calls onBackPressed. The branch for a null key or the anyType{} key does exactly the same. So from the log alone I cannot tell whether the token was rejected or the form lookup came back empty. The only loading message is Log.e("Stats", "Loading data finished"), and it is written after the UI runnable is posted, before that runnable has built anything.

The UI step drops data silently in four places. A feedback item whose value is empty is skipped. A null feedback item is skipped. An <EXID> tag whose number getExercise cannot find becomes the text <exercise> and gets no button. A known exercise whose first variant is null gets no button either. Each choice may be correct, but the result is a screen with fewer rows or fewer buttons than the server sent, and nothing says why. A null feedbacks array only hides the loading indicator, so the screen stays empty with no sign of it.

The useful facts are right beside these branches: how many forms FormEnum returned and which key was taken, how many exercises ExerciseEnum returned, how many feedback items came back for which form and instance key, and the exercise number and feedback template ID at each drop. I log them at those points. I never log the token, because it is a credential. Logging formKey and formInstanceKey is harmless; they are identifiers the screen already passes around.

Levels follow what each event means. The two paths that mark the session expired and leave the screen use Log.e, like the rest of this class. Unknown exercise IDs, exercises without variants, null feedback items, a null feedback array and an empty form list use Log.w, because they point at odd server data. The form and exercise counts, the feedback count and skipped empty-value items use Log.d, because they are normal flow. I considered moving or rewording the existing "Loading data finished" line, but I leave it alone and log the final row count right after elv.setAdapter instead, which marks when the list actually exists.

Edge cases for the messages themselves: exercises may be null if ExerciseEnum fails, so its count message prints "null" rather than reading length. The feedback count message does the same for a null feedbacks array. The empty-form warning prints the current formKey, which on a fresh fragment is null. That is exactly why the load then ends as expired, and the expired message repeats the key so the two lines connect.

Nothing else changes. Every new statement is a log call, plus else branches that exist only to hold one. The single exception is that the if(firstVariant != null) without braces gains braces so it can take an else; whether a button is added stays the same. The stored "expired" flag, the back navigation, the text rewriting and the order of list and exerciseBtns stay as they are, so the adapter still gets index-aligned data.

Two examples. Suppose UserExtendToken returns true, FormEnum returns one form with key "F1", ExerciseEnum returns 40 exercises, and the feedback has three items, one with an empty value and one whose action plan is "Do <EXID999> daily" with no exercise 999. Today the log shows only onCreate, onCreateView, onStart and "Loading data finished", and the list has two rows, one reading "Do <exercise> daily". After the change, the same load also logs the form count and key "F1", "40 exercise(s)", "3 item(s)", a debug line for the skipped empty item, a warning with ID 999 and its template ID, and finally that the list holds 2 rows out of 3 returned. Second case: FormEnum returns an empty array on a fresh fragment. Today the screen closes silently. Afterwards it logs "FormEnum returned no forms, keeping form key null" and then the error for the unusable key before marking the session expired.

A test can pin this down with a stubbed service returning an action plan with an unknown exercise ID and a feedback item with an empty value, then checking that the captured log has one warning naming the ID and one debug line for the skip. A second case should make UserExtendToken return false and check that the token-failure error line appears and the screen still goes back.

@@ -156,14 +156,19 @@
 					
 						if(form.length > 0){
 							formKey = form[0].getFormKey();
+							Log.d("Statistics", "FormEnum returned " + form.length + " form(s), using key " + formKey);
+						} else{
+							Log.w("Statistics", "FormEnum returned no forms, keeping form key " + formKey);
 						}
 					
 						exercises = service.ExerciseEnum(token, "0", "0", languageID);
+						Log.d("Statistics", "ExerciseEnum returned " + (exercises == null ? "null" : exercises.length + " exercise(s)"));
 					
 						// A null key, or one equal to the literal anyType{}, is treated as no
 						// form.
 						if(formKey != null && !formKey.equals("anyType{}")){
 							feedbacks = service.UserGetFormInstanceFeedback(token, formKey, formInstanceKey, languageID);
+							Log.d("Statistics", "Feedback for form " + formKey + " and instance '" + formInstanceKey + "': " + (feedbacks == null ? "null" : feedbacks.length + " item(s)"));
 						
 							if(activity == null) return;
 							activity.runOnUiThread(new Runnable(){
@@ -207,11 +212,15 @@
 																	if(variants.length > 0){
 																		firstVariant = variants[0];
 																	}
-																	if(firstVariant != null)
+																	if(firstVariant != null){
 																		exBtns.addButton(createNewButton(ei.getExercise(), firstVariant));
+																	} else{
+																		Log.w("Statistics", "Exercise " + num + " has no variants, no button for feedback template " + feedbacks[i].getFeedbackTemplateID());
+																	}
 																} else{
 																	// An unknown ID is replaced by the text <exercise>
 																	// and gets no button.
+																	Log.w("Statistics", "Unknown exercise ID " + num + " in action plan of feedback template " + feedbacks[i].getFeedbackTemplateID());
 																	temp = temp.concat("<exercise>");
 																}
 																j = j + 8;
@@ -225,7 +234,11 @@
 													exerciseBtns.add(exBtns);
 													feedbacks[i].setActionPlan(temp);
 													list.add(feedbacks[i]);
+												} else{
+													Log.d("Statistics", "Skipping feedback template " + feedbacks[i].getFeedbackTemplateID() + " with an empty value");
 												}
+											} else{
+												Log.w("Statistics", "Feedback item " + i + " is null, skipping it");
 											}
 										}
 										activity.hideLoading();
@@ -234,13 +247,16 @@
 										// from list and exerciseBtns together.
 										adapter = new StatisticsAdapter(list, exerciseBtns, context, language);
 										elv.setAdapter(adapter);
+										Log.d("Statistics", "List holds " + list.size() + " row(s) out of " + feedbacks.length + " feedback item(s) returned");
 									} else{
+										Log.w("Statistics", "UserGetFormInstanceFeedback returned null, list stays empty");
 										activity.hideLoading();
 									}
 								}
 							});
 							Log.e("Stats", "Loading data finished");
 						} else{
+							Log.e("Statistics", "No usable form key (" + formKey + "), marking session expired and leaving");
 							// Sets the expired flag that Settings.onResume also checks, then
 							// leaves the screen.
 							s.editor.putBoolean("expired", true);
@@ -250,6 +266,7 @@
 							activity.onBackPressed();
 						}
 					} else{
+						Log.e("Statistics", "Token extension failed, marking session expired and leaving");
 						s.editor.putBoolean("expired", true);
 						s.editor.commit();
 						if(activity != null){
